A provider built with a provider id outside 0 to 13 is accepted without complaint today. The AssertionError only comes on the first get(), which can be long after and far from the code that built it. Construction should reject such an id at once, with the same error and message.

Right now the constructor stores providerId without looking at it. The only place an unknown id is noticed is the default branch of the switch in get(), which throws AssertionError(providerId). The field comment on providerId says this plainly: an id outside 0 to 13 fails only when get() first runs. A view model is usually requested well after its provider is built, so a wrong id surfaces at a distance. The stack trace then points into get() instead of at the place that built the provider with the bad number.

I want the check where the id comes in. In the constructor I test providerId against 0 and a private MAX_PROVIDER_ID of 13, and I throw the same AssertionError(providerId) the default branch throws. That way the error type and message stay identical and only the timing moves. One alternative is to replace the switch with something that cannot hold an invalid id, such as an enum. That would change the public int field and the way the factory builds providers, so it is out of scope. The default branch has to stay for the switch to compile and return, so I only correct its comment. It now says the constructor already rejects these ids. I also rewrite the field comment, which would otherwise be false.

Take an example. Building a provider with id 14 today succeeds, and a later get() throws AssertionError with message "14". With the new lines, the constructor itself throws AssertionError with message "14", and no object exists to call get() on. An id of -1 behaves the same way, with message "-1". Ids 0 and 13 pass the bounds check, since the test is strictly less than 0 or greater than 13.

The factory builds exactly ids 0 through 13, so it is unaffected. A test should check that -1 and 14 throw AssertionError at construction with messages "-1" and "14". It should also check that 0 and 13 construct without error and without touching the singleton component, because the constructor only stores the references it is given.

@@ -57,8 +57,12 @@
    */
   public final ViewModelFactory viewModelComponent;
   /**
-   * Picks the branch in get(). The value is not checked here, so an id outside 0 to 13 fails only
-   * when get() first runs.
+   * Highest id that get() has a branch for; ids run from 0 up to this value.
+   */
+  private static final int MAX_PROVIDER_ID = 13;
+  /**
+   * Picks the branch in get(). The constructor rejects any id outside 0 to 13, so a bad id fails
+   * where the provider is built rather than when get() first runs.
    */
   public final int providerId;
 
@@ -66,6 +70,10 @@
       SingletonCImpl singletonApp,
       ViewModelFactory viewModelComponent,
       int providerId) {
+    // Same error and message as the default branch of get(), only raised earlier.
+    if (providerId < 0 || providerId > MAX_PROVIDER_ID) {
+      throw new AssertionError(providerId);
+    }
     this.singletonApp = singletonApp;
     this.viewModelComponent = viewModelComponent;
     this.providerId = providerId;
@@ -218,8 +226,9 @@
         SavedStateHandle savedStateHandle = viewModelComponent.savedStateHandle;
         return new VerseRepository(poemDao, verseDao, poemIndexRepository, savedStateHandle);
       }
-      // Any id outside 0 to 13 throws AssertionError with the id as its message; providerId 14,
-      // for example, gives the message "14".
+      // The constructor already rejects any id outside 0 to 13 with the same AssertionError, so
+      // this branch only keeps the switch complete; providerId 14, for example, never gets here
+      // and fails with the message "14" at construction instead.
       default:
         throw new AssertionError(providerId);
     }
